The processing and review stages each have one request type that serves both the pending and the finished view, yet the view itself can only be picked by choosing a method name. A screen whose tab selection arrives as a value has to repeat the same branch for both stages, and it is easy to pair the wrong method with a tab. Callers should be able to pass the wanted view together with the usual request and get the matching list for either stage. Existing queries and implementing classes must keep working unchanged.

The header comment already states the idea this need comes from: the two processing queries share one request and response pair, the two review queries share another, and so one request shape filters both the pending and the finished view of a stage. What the contract lacks is a way to say which view is meant. That choice lives only in the method name, so queryImDataList means finished processing and queryImReviewedDataList means finished review, and nothing in the argument list carries it.

That is awkward for any caller that holds the view as data. A page with a pending tab and a finished tab builds the same request either way, then has to branch on the tab and call one of two methods, once for processing and once for review. The names do not help much either: queryImDataList does not say finished anywhere except in its Javadoc, while its pending counterpart is queryImLabelDataList. Swapping them compiles without complaint, because the request and response types are identical.

I want the mapping from view to query to sit in the contract, next to the methods it maps to. A small enum, ImDataView, with PENDING and FINISHED, gives the view a type, and two methods, queryImLabelDataByView and queryImReviewDataByView, take it together with the existing request. Two methods are needed rather than one because processing and review have different request and response types; folding them together would cost the caller its static typing and gain nothing.

The new methods are default methods that forward to the abstract queries. Adding them as abstract methods would break every implementing class until it supplied a body, and each body would be the same branch again. With defaults, an implementation inherits the behaviour and its own versions of the four queries still do the work. This requires Java 8 or later as the source level, which the module probably has but which I should confirm before building. If the interface is exported to remote callers, both sides probably also need the updated interface before the new methods are used across that boundary.

Another option the code suggests is a view field on the request objects. I decide against it. The existing queries accept those same objects, so a request marked finished could be handed to the pending query, and the contract would then need a rule for which of the two wins. Keeping the view as a separate argument avoids that contradiction and leaves the request types alone. A plain boolean would also work, but a bare true at a call site says little, whereas ImDataView.FINISHED reads correctly for both stages.

Take a processing request r and a finished tab. Today the caller must know to write queryImDataList(r). With the new method, queryImLabelDataByView(ImDataView.FINISHED, r) reaches exactly that call and returns whatever it returns, and the same call with ImDataView.PENDING reaches queryImLabelDataList(r). For a review request q, FINISHED leads to queryImReviewedDataList(q) and PENDING leads to queryImReviewDataList(q). The request is passed on as the same object, with no copying and no filter touched, so paging and conditions behave as they do in the direct call.

A missing view deserves a deliberate answer. Treating it as pending would be convenient, but it would show a plausible list for the wrong tab, which is the very mistake I want to make harder. The switch on a null view throws a NullPointerException before any query runs, and the Javadoc says the view must not be null. The default branch throws IllegalArgumentException naming the view; neither of today's two values reaches it, but if someone later adds a third, an unmapped stage fails loudly instead of returning the wrong data. A null request is simply handed on, so its handling remains with the implementation.

Quality checks need a word of their own. The query there is documented as covering finished checks only, so there is no pending counterpart to choose between. Offering a by-view method for that stage would mean inventing a result for PENDING or rejecting half of its inputs. I leave the method as it is and add a sentence to its Javadoc saying that only the finished view is offered and that it does not take part in selection by view, so that the gap reads as intentional.

The comments need to follow. The header should mention that each pair can also be reached through a method taking the view, and the type Javadoc should say that these methods only forward, so that an implementer knows nothing has to be written. The statement that everything apart from delectImDataSet is a query stays true, since the additions are queries as well. No existing signature changes, and the new types need no import because the enum is nested in the interface.

A test can use a stub implementation that records which abstract query is called and with what argument. It should pin down all four combinations of stage and view, checking that exactly one query runs, that the request arrives as the same instance, and that the response comes back as the same instance. One more case per stage should pass a null view and check that the call fails with no query recorded. Since the processing names are the ones most easily confused, that pair is the most valuable to have fixed by a test.

@@ -4,7 +4,8 @@
  * sets and their details, lists extracted businesses and deletes an extracted data set. The two
  * processing queries share ImLabelDataSearchReqBO and ImLabelDataSearchRspBO, and the two review
  * queries share ImReviewDataSearchReqBO and ImReviewDataSearchRspBO. One request shape therefore
- * filters both the pending and the finished view of a stage.
+ * filters both the pending and the finished view of a stage. Each of these pairs can also be reached
+ * through one method that takes the wanted view as an ImDataView value.
  */
 package com.zenronix.nicc.voices.busi;
 
@@ -26,6 +27,8 @@
 /**
  * Apart from delectImDataSet, every method here is described as a query. Training-set listing and
  * training-set details use different request types, so their filters are set separately.
+ * The by-view queries are default methods that only forward to the matching query of the stage, so
+ * implementing classes do not have to provide them.
  */
 public interface ImDataSearchService {
 
@@ -44,6 +47,24 @@
     ImLabelDataSearchRspBO queryImDataList(ImLabelDataSearchReqBO imDataSearchReqBO);
 
     /**
+     * 加工界面 按视图查询
+     * PENDING 等同于 queryImLabelDataList, FINISHED 等同于 queryImDataList
+     * @param view 数据视图, 不能为空
+     * @param imDataSearchReqBO
+     * @return
+     */
+    default ImLabelDataSearchRspBO queryImLabelDataByView(ImDataView view, ImLabelDataSearchReqBO imDataSearchReqBO) {
+        switch (view) {
+            case PENDING:
+                return queryImLabelDataList(imDataSearchReqBO);
+            case FINISHED:
+                return queryImDataList(imDataSearchReqBO);
+            default:
+                throw new IllegalArgumentException("不支持的数据视图: " + view);
+        }
+    }
+
+    /**
      * 复核界面(待复核) 查询
      * @param imDataSearchReqBO
      * @return
@@ -58,7 +79,26 @@
     ImReviewDataSearchRspBO queryImReviewedDataList(ImReviewDataSearchReqBO imDataSearchReqBO);
 
     /**
+     * 复核界面 按视图查询
+     * PENDING 等同于 queryImReviewDataList, FINISHED 等同于 queryImReviewedDataList
+     * @param view 数据视图, 不能为空
+     * @param imDataSearchReqBO
+     * @return
+     */
+    default ImReviewDataSearchRspBO queryImReviewDataByView(ImDataView view, ImReviewDataSearchReqBO imDataSearchReqBO) {
+        switch (view) {
+            case PENDING:
+                return queryImReviewDataList(imDataSearchReqBO);
+            case FINISHED:
+                return queryImReviewedDataList(imDataSearchReqBO);
+            default:
+                throw new IllegalArgumentException("不支持的数据视图: " + view);
+        }
+    }
+
+    /**
      * 质检界面(已质检) 查询
+     * 质检环节只提供已质检视图, 不参与按视图查询
      * @param imDataSearchReqBO
      * @return
      */
@@ -91,4 +131,16 @@
      * @return
      */
     ImTrainDetailsSearchRspBO imDataSetDetails(ImTrainDetailsSearchReqBO req);
+
+    /**
+     * 数据视图: 区分加工、复核环节中的待处理数据与已完成数据
+     */
+    enum ImDataView {
+
+        /** 待处理: 待加工、待复核 */
+        PENDING,
+
+        /** 已完成: 已加工、已复核 */
+        FINISHED
+    }
 }
